The load-more footer always falls back to the same three hard-coded hints ("正在加载...", "加载失败,点击重试!", "没有更多了...") when a show method gets null or empty text. Almost every screen passes an empty string, so a screen that wants different wording, such as a "pull up to load more" prompt, has to repeat that text at every call site. The footer should let a screen replace the default hint for each of the three states once. The current texts stay the defaults. A loading default that contains 上拉 should hide the spinner, the same way an explicit text does today.

Each of the three show methods sets its hint the same way. If `TextUtils.isEmpty(text)`, it writes a fixed Chinese string into `hintText`. Otherwise it writes the text it was given. Callers across the app almost always pass `""`, as in `showNoMore("")`, `showLoadFailed("")` and `showLoading("")`. In practice the built-in strings are the only wording the footer ever shows. A fragment that wants its own wording for one state has to pass that literal at every call site, and it gains nothing from the fallback.

The fix is to move the three literals into per-state fields. Each field starts at the current string, which I also keep as a private constant, and the show methods fall back to the field. A public setter per state replaces the field. Passing null or empty to a setter restores the built-in constant, so a field can never end up empty. The show methods still call `TextUtils.isEmpty(text)` and keep choosing the caller's text when there is one. Only the fallback source changes.

I considered a single setter that takes all three hints at once. Separate setters are simpler for a screen that only wants to reword the no-more state, and they match the three separate show methods. I also considered adding overloads, but the show methods already take a text argument, so the missing piece is the default and not another way to pass text. A setter only takes effect on the next show call. It does not rewrite whatever `hintText` currently displays, which keeps it a pure configuration call without side effects on the footer's state flags.

`showLoading` needs more care. Today it shows the bar, sets the text, and then hides the bar again only if `text != null && text.contains("上拉")`. That check looks at the raw argument, so a null or empty argument always keeps the spinner. Once the loading default is configurable, a screen could set its default to a 上拉 prompt and call `showLoading("")`. With the raw-argument check it would then get the prompt with a spinner beside it, which is exactly the combination the existing comment says the method avoids. So I compute the text actually shown, either the argument or `loadingHint`, set that, and run the contains check on it. The shown text can never be null, so the explicit null guard goes away. The comment above that block must be rewritten, because it currently says null text skips the check.

Behaviour with default settings stays the same. With `showLoading("")` today, the hint is "正在加载...", the contains check runs on `""` and is false, so the bar stays visible. Under the new lines the shown text is "正在加载...", which does not contain 上拉, so the bar stays visible and the hint is identical. With `showLoading("上拉加载更多")` the explicit text is shown and contains 上拉, so the bar is hidden in both versions. The difference appears only after something like `setLoadingHint("上拉加载更多")` followed by `showLoading(null)`. Today that input shows "正在加载..." with a spinner. Afterwards it shows "上拉加载更多" with the spinner hidden.

`showLoadFailed` and `showNoMore` need only their fallback line changed. `noMore`, `retryEnabled`, the progress bar handling and the forced `setVisibility(View.VISIBLE)` in `showNoMore` all stay as they are. The click listener is untouched, so a retry still fires only in the failed state, whatever that state's hint says. The class header comment says each method falls back to "a built-in hint". That statement is now incomplete, so I reword it to say the default is built in but can be replaced per state.

No caller has to change. Every existing call passes `""` or never calls a setter, and it gets the same strings as before. The setters are new public methods, and no existing name or signature changes. The defaults are per instance, which fits how the footers are created: each fragment builds its own `MyLoadMoreView`.

A test should pin down several things. Each show method with `""` and with null still displays the original string. Each setter changes what a later empty-text call displays. Passing null or `""` to a setter brings the original string back. An explicit text still wins over a configured default. For the loading state, a default containing 上拉 hides the progress bar while the plain default leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Footer with a progress bar and a hint text that switches among three states: loading, load
  * failed and no more data. Each state sets the noMore and retryEnabled flags. A footer click calls
- * LoadMoreListener.onRetry only while the failed state is active. Each show method falls back to a
- * built-in hint when given null or empty text.
+ * LoadMoreListener.onRetry only while the failed state is active. Each show method falls back to the
+ * state's default hint when given null or empty text; the defaults are built in and can be replaced
+ * per state.
  */
 package com.garlavo.ui.view;
 
@@ -50,6 +51,29 @@
 	 */
 	private boolean noMore = false;
 
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+	private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败,点击重试!";
+	private static final String DEFAULT_NO_MORE_HINT = "没有更多了...";
+
+	private String loadingHint = DEFAULT_LOADING_HINT;
+	private String loadFailedHint = DEFAULT_LOAD_FAILED_HINT;
+	private String noMoreHint = DEFAULT_NO_MORE_HINT;
+
+	/** Hint used by showLoading for null or empty text; null or empty restores the built-in one. */
+	public void setLoadingHint(String hint) {
+		loadingHint = TextUtils.isEmpty(hint) ? DEFAULT_LOADING_HINT : hint;
+	}
+
+	/** Hint used by showLoadFailed for null or empty text; null or empty restores the built-in one. */
+	public void setLoadFailedHint(String hint) {
+		loadFailedHint = TextUtils.isEmpty(hint) ? DEFAULT_LOAD_FAILED_HINT : hint;
+	}
+
+	/** Hint used by showNoMore for null or empty text; null or empty restores the built-in one. */
+	public void setNoMoreHint(String hint) {
+		noMoreHint = TextUtils.isEmpty(hint) ? DEFAULT_NO_MORE_HINT : hint;
+	}
+
 	private void initViews(Context context) {
 		setContentView(R.layout.view_load_more);
 
@@ -78,7 +102,7 @@
 		retryEnabled = true;
 		ViewUtil.INSTANCE.hide(progressBar);
 		if (TextUtils.isEmpty(text)) {
-			TextViewUtil.setText(hintText, "加载失败,点击重试!");
+			TextViewUtil.setText(hintText, loadFailedHint);
 		} else {
 			TextViewUtil.setText(hintText, text);
 		}
@@ -88,15 +112,13 @@
 		noMore = false;
 		retryEnabled = false;
 
-		// The bar is shown first and then hidden again if the text contains 上拉, so that hint
-		// appears without a spinner. Null text skips the contains check and keeps the bar shown.
+		// The bar is shown first and then hidden again if the shown hint contains 上拉, so that hint
+		// appears without a spinner. Null or empty text falls back to loadingHint, and the check
+		// looks at that fallback as well.
 		ViewUtil.INSTANCE.show(progressBar);
-		if (TextUtils.isEmpty(text)) {
-			TextViewUtil.setText(hintText, "正在加载...");
-		} else {
-			TextViewUtil.setText(hintText, text);
-		}
-		if (text != null && text.contains("上拉")) {
+		String shown = TextUtils.isEmpty(text) ? loadingHint : text;
+		TextViewUtil.setText(hintText, shown);
+		if (shown.contains("上拉")) {
 			ViewUtil.INSTANCE.hide(progressBar);
 		} else {
 			ViewUtil.INSTANCE.show(progressBar);
@@ -110,7 +132,7 @@
 		retryEnabled = false;
 		ViewUtil.INSTANCE.hide(progressBar);
 		if (TextUtils.isEmpty(text)) {
-			TextViewUtil.setText(hintText, "没有更多了...");
+			TextViewUtil.setText(hintText, noMoreHint);
 		} else {
 			TextViewUtil.setText(hintText, text);
 		}
